The HTTP start test ends after a single message reaches the buddy. Nothing checks that the HTTP session keeps working for a second message in the same chat. Nothing checks that signing in, adding a contact and chatting leave the fallback setting alone, even though a slip back to TCP/IP would break the next start on a closed port.

The test should also send a follow-up message to Bud and see it arrive. Afterwards it should confirm that the active transport, the static flag and the stored connection type still read as HTTP.

The class runs one app session through an ordered chain of tests. a_ waits for the switch to HTTP and checks that `SettingsDialog.tcpip` is false and the stored `CONNECTION_TYPE_ID` flag is 0. b_ presses Try and checks the installation id. c_ connects as 1001, adds 2002 as "Bud", opens Bud from the contact list, composes "over http" and waits until the TCP-connected buddy receives `Msg tr(I) id(1001)` with `text(over http)`. The run stops there.

That leaves two gaps. The first is that a single message proves little about the session. A transport can carry the first request after a logon and then fail on later polls or sends. That happens with cookies or session ids that are not reused, or with a poster that drops back to a state it should have left. The comment in the header already says the add and the message go "over the same connection", so a second round trip in that same chat is the natural next case. The second gap is that the HTTP setting is only checked in a_, before any real traffic. If connecting or chatting wrote the connection type back to TCP/IP, or flipped `SettingsDialog.tcpip`, nothing in the test would notice. The next start on a closed port would then pay for the fallback again.

The steps from selecting Bud to the buddy's `waitFor` are the part that has to repeat. They select "Bud" on a `VisualContactList`, press "Compose" on the `GDialog`, set the text on the `MessageForm`, press "Send" and wait on the buddy. Copying those six lines into a second test would invite drift between them. So I move them into one private static helper on the class, `sendToBud(contacts, text)`. It builds the expected buddy line as `"text(" + text + ")"`. c_ then calls it with "over http", which gives exactly the `text(over http)` it waits for today. The checks in c_ stay the same, only shorter. The helper uses only the `Phone` calls and `buddy.waitFor` that c_ already uses, in the same way. The lambda given to `Phone.run` captures the parameter, which is effectively final.

For the follow-up test, d_, the open question is which screen the app shows after Send. c_ waits for `VisualContactList` after "Add user", and the app probably returns to the contact list after a send as well. I make that an explicit expectation: d_ waits up to 10000 ms for a `VisualContactList`. It then uses the same `Phone.waitUntil` and `Phone.rows(...).contains("Bud")` polling that c_ uses to confirm Bud is still listed. Only then does it send "again over http". If the send leaves some other screen up, d_ fails at the wait with a clear reason rather than in the middle of selecting a row. That is a sharper failure than a timeout on the buddy.

I pick a text that is distinct from the first one. This matters because the buddy waits for a line carrying the text. If d_ sent "over http" again, a late or duplicated copy of the first message could satisfy it and hide a broken second send. With "again over http" the expected pair is `Msg tr(I) id(1001)` and `text(again over http)`, and only the second message can match it. I keep the text to letters and spaces. Parentheses would clash with the `text(...)` framing that the expected line itself uses.

The setting check, e_, mirrors a_ on purpose and adds one line. Inside `Phone.run`, so it runs where a_'s checks run, it asserts three things. The poster type is "http", the same expression a_ polls before it waits. `SettingsDialog.tcpip` is false. `SettingsManager.getRMSFlag(SettingsDialog.CONNECTION_TYPE_ID)` is 0. a_ only polled the poster type inside `waitUntil`. Here it becomes a hard assertion, because by now the switch must have happened long ago and a change back must fail at once rather than be waited out.

I considered folding the setting check into the end of c_ instead of a separate test. But the name order is the only sequencing this class has. A separate e_ runs after both messages, so it covers the second send too. Its name also says what broke if it fails. Putting the follow-up message into c_ would make c_ carry three concerns, and a failure there would not say whether adding, the first send or the second send went wrong.

As for edge cases, each test depends on the state the one before left. If c_ fails before Bud appears, d_ fails at its wait for Bud instead of hanging on the buddy. If the send in c_ fails, the buddy wait in the helper fails first, as it does today. The buddy is still closed in the `@AfterClass` method whatever happens, and that method stays the same. The timeouts in the helper are the ones c_ uses now: 5000 ms for the dialog and the form. The buddy's own wait keeps whatever default it has.

Two examples show the difference. Say the HTTP poster loses its session after the first exchange. Today c_ passes once "over http" arrives, and the class goes green. With the new lines c_ still passes, but d_ waits for `text(again over http)`, which never comes, and the class fails. Now say the successful logon stores the connection type as TCP/IP again. Today nothing reads the flag after a_, so the run passes. With the new lines e_ expects 0 from `getRMSFlag` and fails.

The header comment and the class javadoc describe the run as ending with c_'s message, and that becomes false. I update both to name the follow-up message in d_ and the setting check in e_. I also say that c_ and d_ share the helper, so the next reader knows where the send steps live. No test is dropped and no check is loosened. c_ still waits for the same buddy line through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks a start over HTTP: after the switch from TCP/IP, Try registers and then a contact is
  * added and messaged over the same connection. Setup signs in a second client, Buddy, as 2002 on
- * the stub's TCP port, and c_ waits on that client for the message the app sends. The buddy is
- * closed after all tests. The tests run in name order on one app session, so each one needs the
- * screen and state the one before it left.
+ * the stub's TCP port, and c_ waits on that client for the message the app sends. d_ sends a
+ * second message in the same chat, so the HTTP session must carry more than one exchange, and e_
+ * checks that connecting and chatting left the HTTP setting in place. c_ and d_ share one helper
+ * for the compose-and-send steps. The buddy is closed after all tests. The tests run in name order
+ * on one app session, so each one needs the screen and state the one before it left.
  */
 package jobs;
 
@@ -28,7 +30,10 @@
 import visual.SettingsDialog;
 import visual.VisualContactList;
 
-/** The start over HTTP: the fall-back from a closed TCP/IP port, Try, connecting and a chat carried by HTTP. */
+/**
+ * The start over HTTP: the fall-back from a closed TCP/IP port, Try, connecting, a chat carried by
+ * HTTP, a second message in that chat and the HTTP setting still in place afterwards.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HttpStartTest {
     private static Buddy buddy;
@@ -44,6 +49,19 @@
     @AfterClass
     public static void stop() throws Exception {
         buddy.close();
+    }
+
+    /**
+     * Opens Bud from the contact list, composes the text and sends it, then waits until the buddy
+     * receives it as coming from 1001.
+     */
+    private static void sendToBud(VisualContactList contacts, String text) throws Exception {
+        Phone.select(contacts, "Bud");
+        Phone.press(Phone.waitFor(GDialog.class, 5000), "Compose");
+        MessageForm compose = Phone.waitFor(MessageForm.class, 5000);
+        Phone.run(() -> compose.setString(text));
+        Phone.press(compose, "Send");
+        buddy.waitFor("Msg tr(I) id(1001)", "text(" + text + ")");
     }
 
     @Test
@@ -84,13 +102,28 @@
         // Polls the rows until Bud appears, which needs the add to go to the gate and back over
         // HTTP.
         Phone.waitUntil("the added contact", 15000, () -> Phone.rows(contacts).contains("Bud"));
-        Phone.select(contacts, "Bud");
-        Phone.press(Phone.waitFor(GDialog.class, 5000), "Compose");
-        MessageForm compose = Phone.waitFor(MessageForm.class, 5000);
-        Phone.run(() -> compose.setString("over http"));
-        Phone.press(compose, "Send");
         // The buddy, connected over TCP, must receive the message as coming from 1001 with the
         // typed text.
-        buddy.waitFor("Msg tr(I) id(1001)", "text(over http)");
+        sendToBud(contacts, "over http");
+    }
+
+    @Test
+    public void d_secondMessageOverSameHttpSession() throws Exception {
+        // The send must leave the app on the contact list, with Bud still listed from c_.
+        VisualContactList contacts = Phone.waitFor(VisualContactList.class, 10000);
+        Phone.waitUntil("Bud still listed", 5000, () -> Phone.rows(contacts).contains("Bud"));
+        // A different text, so a late copy of c_'s message cannot stand in for this one.
+        sendToBud(contacts, "again over http");
+    }
+
+    @Test
+    public void e_chatKeepsHttpSetting() throws Exception {
+        Phone.run(() -> {
+            // Connecting and chatting must not undo the fallback: the poster, the static flag
+            // and the stored connection type all still read as HTTP, which is stored as 0.
+            assertEquals("http", IMLoader.getTransport().getPoster().getType());
+            assertFalse(SettingsDialog.tcpip);
+            assertEquals(0, SettingsManager.getRMSFlag(SettingsDialog.CONNECTION_TYPE_ID));
+        });
     }
 }
